The app's WebView never decides for itself where a followed link goes. Any link the page opens, including a link to another page of the app's own site, is handed to the system and usually ends up in the browser, outside the app. That also bypasses the back-key handling, which steps back through the view's own history. Links on app_url's own host should load inside the view. Links to other sites, and links such as mail or phone links, should still open in the system app that handles them. A link that nothing can open should do nothing rather than fail.

OnCreate builds the WebView, enables JavaScript, registers the interface as "Android", loads app_url and makes the view the content. It never gives the view a WebViewClient. Without a client, WebView does not load links the page follows itself. It passes every such navigation to the activity manager to find a handler. In practice a tap on a link to another page of the app's own site leaves the activity and opens in the browser. A form post that triggers a navigation, by contrast, stays in the view. Only the initial loadUrl, form posts and script-driven history changes stay in the view.

This conflicts with the rest of the class. OnKeyDown calls webView.goBack when the page reports a count above 1. The header describes the page as reporting its own history depth. Both assume the page moves within the view. So the missing piece is a policy: navigations on app_url's own site stay in the view, and anything else goes to the system as it does today.

I parse app_url once in OnCreate into a Uri field, appUri, and load the view from that value. Uri.parse keeps the original string, so toString gives back exactly what loadUrl received before. I then install an anonymous WebViewClient that overrides shouldOverrideUrlLoading. The WebResourceRequest form exists only from API 24, and older releases call only the String form, so I override both and let each delegate to one method, openOutside. The request form first checks isForMainFrame. A subframe loading another host, such as an embedded map or video, must not throw the user out of the app. It keeps loading inside the page, as it does now.

openOutside returns false, meaning stay in the view, when two things hold. The scheme must be http, https or app_url's own scheme. The host must equal app_url's host, ignoring case, or both hosts must be null. I ignore case because WebView hands over normalised, lower-case hosts, while the string resource may be written differently. Allowing either http or https keeps a same-host switch between them inside. Matching app_url's scheme covers an app_url that points at packaged files: those have no host, so links between them stay in, while a web link from such a page has a host and goes out. For everything else, openOutside starts an ACTION_VIEW intent on peer and returns true. That is roughly what WebView did by default, so mail, phone and other-site links behave as before.

Most of the alternatives the code suggests are worse. I could just set a bare WebViewClient, but then every site, including foreign ones, would load inside an app that exposes the "Android" interface. That is a change the task does not ask for. I could let the page decide through a new interface method, but that method would also need a counterpart on the Java interface peer. Keeping the rule in the activity means no new protocol with the page.

If no activity handles the intent, for example an intent: link or an unknown scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The tap then does nothing, instead of crashing the activity or loading a page the view cannot show. POST navigations never reach shouldOverrideUrlLoading, so they load in the view as the platform decides. The pageCount logic in OnKeyDown needs no change. In-app pages now add to the view's history, and the page still reports its depth as before. The header comment gains a sentence stating the policy, so it stays accurate.

Two examples. Suppose app_url is an https address and the user taps a link to another path on the same host. Today the system opens it in the browser and the app's view stays on the old page. With the client installed, openOutside sees a web scheme and a matching host, returns false, and the WebView loads the page itself. Now take a tel: link. Its scheme is not web and does not match app_url's, and its host is null while app_url's is not. Today it goes to the dialer through the system, and it still does: openOutside fires ACTION_VIEW and returns true.

A test, probably through the existing Robolectric shadows, should pin several cases. A same-host https link and an upper-case variant of the host both give false and start nothing. Another host, a mailto: link and a tel: link each give true and start exactly one ACTION_VIEW intent carrying that Uri. A subframe request gives false. An unresolvable scheme gives true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android activity as a single WebView page. The activity's code is held apart from the
  * Java activity `peer`, and it reaches the base class's methods through TypeManager.base. OnCreate
- * enables JavaScript, exposes JavaScriptInterface to the page as "Android" and loads app_url. The
+ * enables JavaScript, exposes JavaScriptInterface to the page as "Android" and loads app_url; links
+ * that leave app_url's host are handed to the system instead of being loaded in the view. The
  * page reports its history depth through EnginePageCount, and OnKeyDown uses that count to decide
  * where the back key goes. The interface methods find the activity through the static `current`,
  * so they work only after OnCreate has run.
@@ -19,6 +20,10 @@
 	 */
 	obtalor.MainActivity peer;
 	android.webkit.WebView webView;
+	/**
+	 * app_url as parsed in OnCreate: its scheme and host decide which links stay in the view.
+	 */
+	android.net.Uri appUri;
 	/**
 	 * Written only by the page through EnginePageCount and 0 until then, so before the page
 	 * reports, back always goes to the base handling.
@@ -42,7 +47,25 @@
 		webView.getSettings ().setJavaScriptEnabled (true);
 		// Page scripts call these methods under this name, e.g. Android.CheckConnect().
 		webView.addJavascriptInterface (new obtalor.MainActivity_JavaScriptInterface (), "Android");
-		webView.loadUrl (peer.getString (com.snappyapp.R.string.app_url));
+		appUri = android.net.Uri.parse (peer.getString (com.snappyapp.R.string.app_url));
+		// Every navigation the page starts comes through here; returning true keeps it out of the
+		// view.
+		webView.setWebViewClient (new android.webkit.WebViewClient () {
+			@Override
+			public boolean shouldOverrideUrlLoading (android.webkit.WebView view, android.webkit.WebResourceRequest request)
+			{
+				// Frames inside the page load where they are; only the page itself is redirected.
+				return request.isForMainFrame () && openOutside (request.getUrl ());
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading (android.webkit.WebView view, String url)
+			{
+				// Before API 24 WebView calls only this form.
+				return openOutside (android.net.Uri.parse (url));
+			}
+		});
+		webView.loadUrl (appUri.toString ());
 		peer.setContentView (webView);
 	}
 
@@ -60,6 +83,28 @@
 			return true;
 		}
 		return (boolean) mono.android.TypeManager.base (peer, "onKeyDown", "(ILandroid/view/KeyEvent;)Z", keyCode, e);
+	}
+
+	/**
+	 * Decides where a navigation started by the page goes. It stays in the view (false) when it
+	 * uses http, https or app_url's own scheme and its host equals app_url's host, ignoring case;
+	 * anything else, such as another site or a mailto: or tel: link, is offered to the system
+	 * (true). If nothing on the device handles it, it is dropped rather than loaded in the view.
+	 */
+	boolean openOutside (android.net.Uri uri)
+	{
+		String scheme = uri.getScheme (), host = uri.getHost (), appHost = appUri.getHost ();
+		boolean web = "http".equalsIgnoreCase (scheme) || "https".equalsIgnoreCase (scheme);
+		boolean sameScheme = web || scheme != null && scheme.equalsIgnoreCase (appUri.getScheme ());
+		boolean sameHost = host == null ? appHost == null : host.equalsIgnoreCase (appHost);
+		if (sameScheme && sameHost)
+			return false;
+		try {
+			peer.startActivity (new android.content.Intent (android.content.Intent.ACTION_VIEW, uri));
+		} catch (android.content.ActivityNotFoundException e) {
+			// Nothing can open it, so the tap does nothing.
+		}
+		return true;
 	}
 
 	public static class JavaScriptInterface
